The riddle progress test packs two separate behaviours into one long method: resuming at the saved question on the current level, and replaying a passed level. If the first half fails, the second never runs. The replay half also checks only the first replayed answer. It never shows that later answers in a replay also pay nothing, and it never shows that the replay's own position is forgotten. The resume half never shows that answers on the current level pay gold at all. Each behaviour should be checked on its own and pinned down more fully.

Today the single test downloads the riddle game and answers three questions on level 1. It leaves the screen, reopens, and expects "第1关  第4题" with the fourth row's question. It then waits for the server's riddle record to read 3. After that it saves 2 as the riddle level and reopens level 1. It expects "第1关  第1题", answers once, and checks "金币 +0", unchanged gold, a saved level of 2 and a sub-level of 3. Both stories run in one method, so a break in resuming hides whatever the replay would have shown. The method name also claims more than its replay half checks.

The gaps are concrete. On the current level, nothing shows that an answer pays anything. The zero award in the replay only means something if a normal answer pays more than zero. In the replay, only the first answer is checked. A replay that wrongly pays from the second question on would pass, and so would one that moves the sub-level when it passes its old value of 3. Nothing checks what a reopen of a passed level shows after part of a replay. If the replay's position were saved, the next reopen would land mid-level, and the test would not notice.

I split the method into two tests that share one small helper for "answer the first n questions, moving on after each". That helper is the loop the current method already has, so both tests reach sub-level 3 the same way. Each test gets its own stub server through the existing rule, so the replay test cannot depend on state left by the resume test. I keep the server wait in the replay test, before the level is raised. That preserves the order the current method uses: the server record has reached 3 before level 2 is marked as current.

I could leave one method and add checks to the end, which would be a smaller change. But then the replay checks still sit behind the resume checks, and the method keeps testing two things under one name. A parameterised test over the two scenarios does not fit either, because the steps differ, not just the inputs.

In the resume test I read the gold before opening level 1. After the three answers I assert that the gold has grown. This is a strict comparison, because the exact award per question is not something the file states. I then check that a second reopen with no answer in between still shows the fourth question. A resume that only survives one reopen would be a real bug, and the current test would miss it. The header text, the fourth row's question and the server record of 3 stay asserted exactly as before.

In the replay test, level 1 is opened after the saved level becomes 2, and the first three questions are replayed. For each one, the test checks that the question shown is the matching row's question, that the award reads "金币 +0", and that gold equals the value read before the replay. The saved level must still be 2 and the sub-level still 3 afterwards. The test then closes and reopens level 1 and expects "第1关  第1题" with the first row's question again.

Take the example the comments describe, after three answers on level 1. With the riddle level saved at 1, a reopen shows "第1关  第4题" with rows.get(3)[0], today and afterwards. Once the level is saved as 2, the old test answers only rows.get(0)[1] and sees "金币 +0". The new test also answers rows.get(1)[1] and rows.get(2)[1], and each must still show "金币 +0" with gold unchanged. The reopen after that must show rows.get(0)[0], not rows.get(3)[0].

Edge cases need care. The replay answers three questions and then presses next. A level with only three questions would end the level there, but the resume test already reads rows.get(3), so level 1 holds at least four. The helper declares throws Exception, because the test methods do and I do not want to assume what enter throws. No check is dropped or weakened. The first-answer zero award, the unchanged gold and the saved values are all still asserted, now inside the loop or after it. The only new import is assertTrue, from the JUnit Assert class the file already uses.

The comment at the top of the file describes one flow with a reopen, so I rewrite it to describe both tests. The rows-in-order comment and the level-2 comment stay where the steps they explain still happen. The comment about the unchanged sub-level stays too. The comment about the zero award moves into the loop and now speaks of each replayed answer. Each test's javadoc names what that test pins down.

@@ -1,8 +1,9 @@
 /*
- * Checks riddle progress on the question screen. After three answers and a reopen, the current
- * level resumes at question four, and the server later records 3 for the game. Once the saved
- * level is raised to 2, reopening level 1 counts as replaying a passed level: it starts at
- * question one, pays nothing, and leaves the saved level and sub-level as they were. It uses
+ * Checks riddle progress on the question screen in two tests. On the current level, answers pay
+ * gold, and after three answers every reopen resumes at question four while the server records 3
+ * for the game. Once the saved level is raised to 2, reopening level 1 counts as replaying a
+ * passed level: it starts at question one, no replayed answer pays anything, the saved level and
+ * sub-level stay as they were, and a reopen starts at question one again. It uses
  * QuestionGamesTest's helpers and a fresh stub server for each test.
  */
 package com.brinotia.game.common.activity;
@@ -15,6 +16,7 @@
 import static com.brinotia.game.common.activity.QuestionGamesTest.served;
 import static com.brinotia.game.common.activity.QuestionGamesTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brinotia.TestServer;
 import com.brinotia.game.R;
@@ -38,24 +40,21 @@
     public TestServer server = new TestServer();
 
     /**
-     * A riddle: three questions answered, the screen closed and the level reopened goes
-     * on at the fourth; a passed level replays from its first question and pays nothing.
+     * A riddle: three questions answered on the current level pay gold, and the screen closed
+     * and the level reopened goes on at the fourth, however often it is reopened.
      */
     @Test
-    public void resumesAtTheSavedQuestionOnlyOnTheCurrentLevel() throws Exception {
+    public void resumesAtTheSavedQuestionOnTheCurrentLevel() throws Exception {
         Constant.GameType type = Constant.GameType.RIDDLE;
-        // The prefix of the riddle's saved values, read as key_riddle_level and
-        // key_riddle_sub_level.
-        String key = "key_riddle";
         download(type);
         QuestionLevelActivity levels = Robolectric.buildActivity(IdiomRiddleLevelActivity.class).setup().get();
         // Rows are in question order, so rows.get(3) is the fourth question.
         List<String[]> rows = served(type, 1);
+        int gold = gold();
         QuestionGameActivity game = openLevel(levels, 1);
-        for (int i = 0; i < 3; i++) {
-            enter(game, rows.get(i)[1]);
-            game.findViewById(R.id.btn_next).performClick();
-        }
+        answer(game, rows, 3);
+        // Answers on the current level pay, unlike those in a replay.
+        assertTrue(gold() > gold);
         // Leaves the game screen after the third answer, so the next open must restore the saved
         // position.
         game.findViewById(R.id.btn_header_back).performClick();
@@ -67,17 +66,60 @@
         // questions.
         TestServer.await(() -> UserApi.levels(server.user()).get(type.name()).getAsInt() == 3);
 
+        // Reopening without an answer in between keeps the fourth question.
+        game.findViewById(R.id.btn_header_back).performClick();
+        game = openLevel(levels, 1);
+        assertEquals("第1关  第4题", text(game, R.id.tv_header_title));
+        assertEquals(rows.get(3)[0], text(game, R.id.tv_question));
+    }
+
+    /**
+     * A passed riddle level replays from its first question: no replayed answer pays, the saved
+     * level and sub-level stay, and a reopen starts at the first question again.
+     */
+    @Test
+    public void replaysAPassedLevelFromItsFirstQuestionWithoutPay() throws Exception {
+        Constant.GameType type = Constant.GameType.RIDDLE;
+        // The prefix of the riddle's saved values, read as key_riddle_level and
+        // key_riddle_sub_level.
+        String key = "key_riddle";
+        download(type);
+        QuestionLevelActivity levels = Robolectric.buildActivity(IdiomRiddleLevelActivity.class).setup().get();
+        List<String[]> rows = served(type, 1);
+        QuestionGameActivity game = openLevel(levels, 1);
+        answer(game, rows, 3);
+        game.findViewById(R.id.btn_header_back).performClick();
+        TestServer.await(() -> UserApi.levels(server.user()).get(type.name()).getAsInt() == 3);
+
         // Marking level 2 as current turns level 1 into a passed level.
         OgSharedFileUtil.saveValue(RuntimeEnvironment.getApplication(), key + "_level", 2);
         game = openLevel(levels, 1);
         assertEquals("第1关  第1题", text(game, R.id.tv_header_title));
         int gold = gold();
-        enter(game, rows.get(0)[1]);
-        // Replaying a passed level shows an award of zero, and the player's gold stays the same.
-        assertEquals("金币 +0", text(game, R.id.tv_result_award));
-        assertEquals(gold, gold());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(rows.get(i)[0], text(game, R.id.tv_question));
+            enter(game, rows.get(i)[1]);
+            // Each replayed answer shows an award of zero, and the player's gold stays the same.
+            assertEquals("金币 +0", text(game, R.id.tv_result_award));
+            assertEquals(gold, gold());
+            game.findViewById(R.id.btn_next).performClick();
+        }
         assertEquals(2, saved(key + "_level"));
         // The sub-level of 3 saved earlier is unchanged by the replay.
         assertEquals(3, saved(key + "_sub_level"));
+
+        // The replay's position is not saved, so a reopen starts at the first question again.
+        game.findViewById(R.id.btn_header_back).performClick();
+        game = openLevel(levels, 1);
+        assertEquals("第1关  第1题", text(game, R.id.tv_header_title));
+        assertEquals(rows.get(0)[0], text(game, R.id.tv_question));
+    }
+
+    /** Answers the first count questions in order, moving on after each. */
+    private static void answer(QuestionGameActivity game, List<String[]> rows, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            enter(game, rows.get(i)[1]);
+            game.findViewById(R.id.btn_next).performClick();
+        }
     }
 }
